When the home screen is recreated, for example after a rotation or after returning to an app that was in the background, autostart opens the video screen again. It should fire only once, when the home screen is first opened, and stay off after recreation.

Autostart is gated by isFirstStart. onCreate sets it to true every time, and onResume clears it once the check has run. That works as long as the instance lives. Android destroys and rebuilds the activity on a configuration change such as rotation, and when it restores the app after the process was killed. Both times onCreate runs again and sets the flag back to true. If the stored autostart value is AUTOSTART_STATE_TRUE, the next onResume starts MyVideoActivity again. A user who rotates the phone on the home screen, or backs out of the video screen after a rotation there, gets thrown straight back into recording.

The flag has to survive recreation, and the activity's instance state bundle is the natural place for it. I will write isFirstStart into the bundle in onSaveInstanceState. In onCreate I will set it to true only when there is no saved state, and otherwise read the saved value.

I considered a simpler rule, setting the flag from savedInstanceState == null alone. I prefer saving the flag itself. It keeps the true meaning in the odd case where state is saved before the first onResume finishes, and it makes clear where the value comes from. I do not want a static field or a shared preference. Either would also block autostart on a real fresh launch after the user has left the app, and that launch should still autostart. The getBoolean default is true, so a bundle without the key behaves like a fresh start. BaseActivity may have its own onSaveInstanceState, so the override calls super first. The javadoc on the field has to say the flag now carries over recreation, because "True from onCreate" would no longer hold.

Examples, with the stored value set to true. On a fresh launch, savedInstanceState is null, so the flag is true and the video screen opens, the same as today. On a rotation while the home screen is showing, today onCreate resets the flag to true and MyVideoActivity starts again. With the change, the bundle holds false, so nothing starts. A test should rotate the home screen with autostart on and check that no second video screen starts. A cold launch must still autostart.

@@ -25,17 +25,21 @@
 import net.norridex.worldofdrivers.activities.GeoActivity;
 
 public class MainActivity extends BaseActivity {
+	/** Bundle key that carries isFirstStart across recreation of the activity. */
+	private static final String STATE_FIRST_START = "state_first_start";
+
 	/**
-	 * True from onCreate until the end of the first onResume, so autostart can fire at most once
-	 * per instance and returning from the video screen does not relaunch it.
+	 * True from a fresh onCreate until the end of the first onResume, so autostart can fire at
+	 * most once per instance and returning from the video screen does not relaunch it. A
+	 * recreated instance takes the saved value, so rotation does not fire autostart again.
 	 */
 	private boolean isFirstStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isFirstStart = true;
-
+		isFirstStart = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_FIRST_START, true);
 	}
 
 	@Override
@@ -74,6 +78,13 @@
 		}
 		// Cleared after the check, whether or not autostart launched anything.
 		isFirstStart = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps autostart from firing again when the activity is recreated.
+		outState.putBoolean(STATE_FIRST_START, isFirstStart);
 	}
 
 	/**
